The menu icon can only animate between the burger and the back arrow. The animation-state parameter of setTransformationOffset is accepted and then ignored, so any state other than BURGER_ARROW still draws the burger-to-arrow morph. X and CHECK can only be switched on abruptly as still pictures. Callers should be able to drive smooth morphs from the burger or the arrow into an X or a check, and from an X into a check. The end of each morph must match the still state it lands on, so nothing jumps when the caller then sets that state.

Today `setTransformationOffset` takes an `AnimationState`, but the only value in that enum is `BURGER_ARROW`, and the method never looks at the argument. It sets `iconState` to BURGER, stores the offset and invalidates. In `draw`, every non-X, non-CHECK state runs through one loop. That loop interpolates `BURGER` towards `ARROW` with `t` folded from an offset of 0 to 2, and rotates the canvas by `offset * 180`. X and CHECK go through a separate branch that draws their two lines with `drawLine` and never moves. So the icon has exactly one animation, and the two other shapes it knows can only appear by snapping in through `setIconState`.

The feature I want is new `AnimationState` values, each naming a start and an end shape: BURGER_X, ARROW_X, BURGER_CHECK, ARROW_CHECK and X_CHECK. For each, the offset runs from 0, the first shape in the name, to 1, the second. BURGER_ARROW keeps its 0 to 2 range and its half-turn per step, because the drawer helper feeds it `2 - slideOffset` on the way back and relies on that behaviour. The existing constant stays where it is and keeps its name, so `BaseActivityHelper` and the toolbar wrapper compile and behave exactly as before.

The interpolation already in `draw` works line by line and assumes both shapes have the same number of lines. BURGER and ARROW have three, but X and CHECK have two. I don't want to change X and CHECK themselves, because the still states draw from them. Instead I add three-line versions used only for morphing. In the X version the middle line lies on the first diagonal; in the check version the third line lies on the long stroke. Every burger or arrow line then has a partner, and at `t` = 1 the picture is the same X or check as the still state.

Stacking two identical lines raises a drawing problem. With `drawLine`, a stroke drawn twice at partial alpha shows darker, and so do crossings. That already happens today where the arrow's three lines meet at the tip and where the X's diagonals cross. If I keep `drawLine`, a morph into X at alpha 128 would end on a visibly darker diagonal. Then it would jump lighter when the caller switches to the still X. So I collect all lines of a frame into one `Path` and stroke it once with `drawPath`. A single stroked path is filled as one shape, so overlaps are painted once. The `Path` is a field reused with `reset()` rather than allocated per frame, in the same spirit as the existing `paint` field.

I considered giving the middle line of X a zero-length end so it shrinks away. With `Paint.Cap.ROUND` a zero-length line still draws a dot, and I would have to special-case it. The overlapping line plus a single path avoids that without any extra branch.

The morph loop moves into one private helper, `drawMorph`, that takes a from-shape, a to-shape, `t` and `unit`. The BURGER_ARROW branch calls it with BURGER and ARROW. The new branch calls it with shapes chosen by two small switch helpers. The still X and CHECK branch calls it with the same shape twice and `t` = 0. That way the still states also get the single-path drawing and match the end of their morphs exactly.

Rotation needs care. The still ARROW is ARROW rotated by 180, because `setIconState(ARROW)` sets the offset to 1. For ARROW_X and ARROW_CHECK to start from the picture the user is already looking at, I rotate by `(1 - t) * 180`. At `t` = 0 that is the left-pointing arrow. At `t` = 1 there is no rotation, which matches the still X and CHECK; the X is symmetric anyway, but the check is not. The morphs starting from the burger or X need no rotation at all. For the new states I clamp the offset to 0..1 with `Math.max`/`Math.min`, so an overshooting caller does not extrapolate the lines past either shape.

`setTransformationOffset` now stores the state it is given. `setIconState` must put `animationState` back to BURGER_ARROW. Otherwise, after a BURGER_X morph, `setIconState(ARROW)` would set the offset to 1 but draw the X end of the old morph. With the reset it draws the arrow as today. A null animation state was never meaningful and is not guarded; the drawer helper always passes BURGER_ARROW. The class comment says X and CHECK are only still states, and that is no longer true, so I rewrite it. I also document the offset ranges on `setTransformationOffset`. The `Path` import, the new enum values, the two morph shapes and the `path` and `animationState` fields are the other changes outside the methods.

As an example, take `setTransformationOffset(BURGER_X, 0.5f)`. Today the state is ignored, `t` is 0.5, the canvas turns 90 degrees, and the top line becomes (-4, -6.5, 8.5, -3) in units: a half-formed arrow lying on its side. With the change there is no rotation, and the top line runs halfway from (-9, -6, 9, -6) to (-7, -7, 7, 7), giving (-8, -6.5, 8, 0.5). The middle line heads to the same diagonal, and the bottom line heads to (-7, 7, 7, -7). For `setTransformationOffset(BURGER_ARROW, 1.5f)` nothing changes in geometry: `t` is 0.5, the rotation is 270 degrees, and the same interpolated lines are drawn, now as one path.

A test should pin down a few things. BURGER_ARROW produces the same line end points as before for offsets 0, 0.5, 1, 1.5 and 2. Each new state at offset 0 matches its start shape, including the 180-degree arrow for the ARROW_ states. At offset 1 each new state matches the still X or CHECK. Offsets below 0 or above 1 on the new states give the same picture as 0 and 1. Calling `setIconState(ARROW)` after a non-BURGER_ARROW morph draws the arrow.

@@ -4,14 +4,16 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 /**
  * Menu icon of three lines that turns into a back arrow as the drawer opens (BURGER_ARROW offset
- * 0 to 1, and back to a burger at 2, rotating half a turn per step). X and CHECK are drawn as
- * still states.
+ * 0 to 1, and back to a burger at 2, rotating half a turn per step). The other animation states
+ * morph between the burger, the arrow, an X and a check as their offset runs from 0 to 1; X and
+ * CHECK can also be set as still states.
  */
 public class MaterialMenuDrawable extends Drawable {
 
@@ -20,7 +22,7 @@
 	}
 
 	public enum AnimationState {
-		BURGER_ARROW
+		BURGER_ARROW, BURGER_X, ARROW_X, BURGER_CHECK, ARROW_CHECK, X_CHECK
 	}
 
 	public enum Stroke {
@@ -41,10 +43,17 @@
 	private static final float[][] ARROW = { { 1, -7, 8, 0 }, { -8, 0, 8, 0 }, { 1, 7, 8, 0 } };
 	private static final float[][] X = { { -7, -7, 7, 7 }, { -7, 7, 7, -7 } };
 	private static final float[][] CHECK = { { -8, 1, -3, 6 }, { -3, 6, 8, -5 } };
+	/** X as three lines, the middle one lying on the first stroke, so that it can morph with the others. */
+	private static final float[][] X_MORPH = { { -7, -7, 7, 7 }, { -7, -7, 7, 7 }, { -7, 7, 7, -7 } };
+	/** CHECK as three lines, the last one lying on the long stroke. */
+	private static final float[][] CHECK_MORPH = { { -8, 1, -3, 6 }, { -3, 6, 8, -5 }, { -3, 6, 8, -5 } };
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** All lines go into one path, so lines that overlap are not painted twice. */
+	private final Path path = new Path();
 	private final int size;
 	private IconState iconState = IconState.BURGER;
+	private AnimationState animationState = AnimationState.BURGER_ARROW;
 	private float offset;
 
 	public MaterialMenuDrawable(Context context, int color, Stroke stroke) {
@@ -58,12 +67,19 @@
 
 	public void setIconState(IconState state) {
 		iconState = state;
+		animationState = AnimationState.BURGER_ARROW;
 		offset = state == IconState.ARROW ? 1 : 0;
 		invalidateSelf();
 	}
 
+	/**
+	 * Draws the icon part way through the given animation. BURGER_ARROW takes 0 to 2 as described
+	 * above; the other states take 0 (first shape in the name) to 1 (second shape), and values
+	 * outside that range are clamped.
+	 */
 	public void setTransformationOffset(AnimationState animationState, float value) {
 		iconState = IconState.BURGER;
+		this.animationState = animationState;
 		offset = value;
 		invalidateSelf();
 	}
@@ -75,22 +91,60 @@
 		canvas.save();
 		canvas.translate(b.exactCenterX(), b.exactCenterY());
 		if (iconState == IconState.X || iconState == IconState.CHECK) {
-			for (float[] l : iconState == IconState.X ? X : CHECK) {
-				canvas.drawLine(l[0] * unit, l[1] * unit, l[2] * unit, l[3] * unit, paint);
-			}
-		} else {
+			float[][] shape = iconState == IconState.X ? X : CHECK;
+			drawMorph(canvas, shape, shape, 0, unit);
+		} else if (animationState == AnimationState.BURGER_ARROW) {
 			// Shape goes burger to arrow and back as the offset runs 0 to 1 to 2.
 			float t = offset <= 1 ? offset : 2 - offset;
 			canvas.rotate(offset * 180);
-			for (int i = 0; i < 3; i++) {
-				float[] p = new float[4];
-				for (int j = 0; j < 4; j++) {
-					p[j] = (BURGER[i][j] + (ARROW[i][j] - BURGER[i][j]) * t) * unit;
-				}
-				canvas.drawLine(p[0], p[1], p[2], p[3], paint);
+			drawMorph(canvas, BURGER, ARROW, t, unit);
+		} else {
+			float t = Math.max(0, Math.min(1, offset));
+			if (animationState == AnimationState.ARROW_X || animationState == AnimationState.ARROW_CHECK) {
+				// Start from the arrow as BURGER_ARROW leaves it, pointing left, and turn upright.
+				canvas.rotate((1 - t) * 180);
 			}
+			drawMorph(canvas, startShape(animationState), endShape(animationState), t, unit);
 		}
 		canvas.restore();
+	}
+
+	/** Draws each line of from moved the fraction t of the way to the matching line of to. */
+	private void drawMorph(Canvas canvas, float[][] from, float[][] to, float t, float unit) {
+		path.reset();
+		for (int i = 0; i < from.length; i++) {
+			float[] p = new float[4];
+			for (int j = 0; j < 4; j++) {
+				p[j] = (from[i][j] + (to[i][j] - from[i][j]) * t) * unit;
+			}
+			path.moveTo(p[0], p[1]);
+			path.lineTo(p[2], p[3]);
+		}
+		canvas.drawPath(path, paint);
+	}
+
+	private static float[][] startShape(AnimationState state) {
+		switch (state) {
+		case ARROW_X:
+		case ARROW_CHECK:
+			return ARROW;
+		case X_CHECK:
+			return X_MORPH;
+		default:
+			return BURGER;
+		}
+	}
+
+	private static float[][] endShape(AnimationState state) {
+		switch (state) {
+		case BURGER_ARROW:
+			return ARROW;
+		case BURGER_X:
+		case ARROW_X:
+			return X_MORPH;
+		default:
+			return CHECK_MORPH;
+		}
 	}
 
 	@Override
